Loading of a user's followed topics gives up after one failed request. If any page request fails, even through a brief connection drop, the spinner vanishes, an error shows, and the list never loads another page. When the failure is in the first group of topics, the second group never starts either, and there is no way back short of leaving the screen.

Page loads should cope with short outages by trying again on their own, with a growing pause between tries. When a page still cannot be loaded, scrolling the list again should request that same page, so the user can recover without reopening the screen.

The fragment loads topics in two phases. loadSynchroTopics pages through the first request and hands over to loadTopics when that runs out. Both run one Rx chain each: a call to getFollowedTopics, a flatMap through TopicResponseMapper, observeOn the main thread, then a Subscriber. The scroll listener clears hasMoreSynchroPages and hasMoreTopicPages before it starts a load, and only the onNext branch sets one of them again. onError in both loaders only removes the footer and reports the error. The comment in loadSynchroTopics states the result: the flags stay false, so scrolling will not retry this phase.

So a single failed request ends loading for good. Take page 2 of the first phase. nextPageId is 2, the user scrolls, and onLoadMore clears both flags and calls loadSynchroTopics. The request fails. Today the footer is removed, the error is shown, both flags stay false, and nextPageId stays 2 because onNext never ran. Every later scroll finds both flags false and does nothing. The second phase never starts because only the first phase's onNext can start it. A failure in loadTopics likewise freezes the list wherever it stopped.

I want two layers. The first is automatic. A page request that fails is resubscribed a small, fixed number of times with a growing delay before it counts as failed. I put retryWhen after the flatMap and before observeOn in both loaders, so a retry repeats both the network call and the mapping. The subscribeOn(Schedulers.io()) upstream still moves the repeated call onto the io scheduler, even though the delay timer fires on Rx's computation scheduler. The handler returned by a new static retryWithBackoff counts the attempts. It creates its counter inside call, which runs once per subscription, so every page request starts with the full allowance. With MAX_PAGE_RETRIES at 2 and RETRY_BASE_DELAY_MS at 1000, a failing page is retried after 1000 ms and again after 2000 ms. After the third failure the original error passes through, so onError sees it exactly as it does today. The footer spinner stays up during those pauses because removeFooters runs only in onNext and onError.

I considered plain retry(n). It resubscribes at once, which hits the server in a tight burst and is not likely to outlast a network hiccup. A growing delay costs a few lines of flatMap and timer and behaves much better. I retry on every error rather than filtering by exception type. The error types that reach this point depend on the API client and I would only be guessing at them. A page GET is safe to repeat, and two extra attempts bound the cost when the server rejects the request outright. The follow and unfollow calls keep their current single attempt. They change server state and already have their own rollback through ReadSync, so they are a separate question.

The second layer is manual. Once the automatic attempts are used up, the user should be able to get the same page again. The obvious move is to set the phase's flag back to true in onError. I distrust that. onError removes the footer, which triggers a layout pass, and RecyclerView can report a scroll after a layout even when the user did nothing. Depending on how EndlessScrollListener decides to load, which I still have to check, re-arming the flag straight away could start the next request with no user action. The result would be an endless cycle of failures and error messages every few seconds.

Instead, onError only records which phase failed, in synchroPageFailed or topicPageFailed. A second plain RecyclerView.OnScrollListener watches onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list causes, it turns the failure mark back into the matching hasMore flag and clears the mark. From there the existing EndlessScrollListener takes over unchanged. When the user scrolls near the end, onLoadMore sees the flag, clears both flags and calls the same loader. That loader asks for nextPageId, which is still the page that failed.

For the page 2 example, the new behaviour is as follows. The request fails and is retried after 1000 ms. If that succeeds, ten topics, say, are appended with no header, because pageId is 2 and not null, and paging continues as before. If all three attempts fail, the footer goes, the error is reported, and synchroPageFailed becomes true. The next drag sets hasMoreSynchroPages, and the next load request asks for page 2 again.

A second case is a failure in the first page of the second phase. That page is requested either from the empty-page branch or from the next-page-id-zero-or-less branch of loadSynchroTopics. nextPageId is null there, so when topicPageFailed is re-armed, loadTopics again asks for its first page. pageId is null, so the header with the user's name is added then, and only once, because the failed attempt added nothing.

Some edge cases remain. If the very first request fails, the adapter is empty and there is probably nothing to drag. In that case only the automatic retries help, which is still better than today. If the user drags while already at the bottom, the flag is re-armed, but the load probably waits for an actual scroll movement. That matches how paging after a successful page behaves. At most one failure mark can be set, because requests run one at a time and a mark is only set when its request ends. The drag handler checks the first phase first anyway. onDestroyView already unsubscribes the CompositeSubscription, and that also cancels a pending retry timer, so a retry cannot fire into a destroyed view.

Besides the two loaders, a few other spots need updating. The new import of java.util.concurrent.TimeUnit is needed for the timer. The class comment should describe retries. The javadoc on the two flags should mention the failed state in which both are false. The two onError comments must no longer claim that scrolling never retries. newInstance, the arguments and the adapter wiring stay as they are, so the activity that creates this fragment is unaffected.

A test should drive the loaders with a service stub that fails a set number of times. With two failures, it should see three requests for the same page id and the topics added once. With three failures, it should see onError run once, no flag set, and the failure mark set. After a simulated drag it should see the right hasMore flag and the unchanged nextPageId. It should also check that a layout-only scroll callback after an error starts no request, and that a retried first page of either phase adds its header exactly once.

@@ -4,7 +4,9 @@
  * runs out (an empty page, or a next page id of zero or less), it resets the page id and hands
  * over to loadTopics, which pages through a second request. Each phase puts a header Slug before
  * its first page. Both boolean flags are cleared while a request is pending, and afterwards they
- * tell the scroll listener which phase to continue. Every request goes into one
+ * tell the scroll listener which phase to continue. A failed page request is retried a few times
+ * with a growing delay; if it still fails, the phase is offered again once the user drags the
+ * list, so the next scroll near the end requests the same page. Every request goes into one
  * CompositeSubscription that is cancelled when the view is destroyed, and EventBus events update
  * rows in the adapter.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.evdezo.android.R;
 import me.evdezo.android.data.api.ApiClient;
@@ -84,10 +87,22 @@
     /**
      * At most one of these two flags is true at a time. The scroll listener continues the phase
      * whose flag is set and does nothing when both are false, which is the case while a request is
-     * in flight and after the last page.
+     * in flight, after the last page, and after a failed page until the user drags the list again.
      */
     private boolean hasMoreSynchroPages;
     private boolean hasMoreTopicPages;
+
+    /**
+     * Set when a page of the matching phase fails even after its automatic retries. A drag on the
+     * list turns the mark back into that phase's flag above, so the failed page is requested again.
+     */
+    private boolean synchroPageFailed;
+    private boolean topicPageFailed;
+
+    /** How many times a failed page request is resubscribed before onError is reached. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private TopicLayoutAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -185,6 +200,24 @@
             }
         });
 
+        // A failed phase is only re-armed when the user starts dragging, so scroll callbacks from
+        // layout passes alone cannot turn an error into a stream of repeated requests.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                if (synchroPageFailed) {
+                    synchroPageFailed = false;
+                    hasMoreSynchroPages = true;
+                } else if (topicPageFailed) {
+                    topicPageFailed = false;
+                    hasMoreTopicPages = true;
+                }
+            }
+        });
+
         // Inflated with the list as parent only for layout params, not attached; the adapter shows
         // it as a footer during the first load.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_footer, list, false);
@@ -272,6 +305,7 @@
                                 return TopicResponseMapper.mapTopics(response, SynchroTopicListFragment.this.getContext());
                             }
                         })
+                        .retryWhen(retryWithBackoff())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TopicPage>() {
                             @Override
@@ -281,9 +315,12 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // Drops the spinner; the flags stay false, so scrolling will not
-                                // retry this phase.
+                                // Reached only once the automatic retries are used up. Drops the
+                                // spinner and marks this phase as failed; nextPageId still names
+                                // the page that failed, so a later drag re-arms the phase and the
+                                // next scroll asks for that page again.
                                 adapter.removeFooters();
+                                synchroPageFailed = true;
                                 ErrorHandler.handleError(SynchroTopicListFragment.this.getActivity(), error);
                             }
 
@@ -347,6 +384,7 @@
                                 return TopicResponseMapper.mapTopics(response, SynchroTopicListFragment.this.getContext());
                             }
                         })
+                        .retryWhen(retryWithBackoff())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TopicPage>() {
                             @Override
@@ -356,8 +394,11 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                // As in the first phase: after the automatic retries, the failed
+                                // page waits for a drag before it can be requested again.
                                 ErrorHandler.handleError(SynchroTopicListFragment.this.getActivity(), error);
                                 adapter.removeFooters();
+                                topicPageFailed = true;
                             }
 
                             @Override
@@ -407,6 +448,31 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Resubscribes a failed page request up to MAX_PAGE_RETRIES times, waiting RETRY_BASE_DELAY_MS
+     * longer before each attempt, and passes the last error on once the attempts are used up.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // A new counter per subscription, so every page starts with the full allowance.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempts++;
+                        if (attempts > MAX_PAGE_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     private void likeTopic(final Topic topic) {
         Subscription subscription =
                 ApiClient.getService(getContext())
